The tests for finding the latest capture and opening it in a gallery leave gaps. `noCaptureAndNoGallery` checks three unrelated situations in a row, so a failure in the first hides the other two. It also never checks whether an activity was really started. We want each situation to fail on its own, and started activities to be checked both when no gallery exists and when only a reviewing viewer does. We also want coverage for a photo taken after a video being the latest, and for a real gallery winning over a viewer that only reviews.

`noCaptureAndNoGallery` answers several questions in one method. It first asserts that `findLatestUri` returns null with nothing captured. It then captures a photo and asserts that `openInGallery` returns an empty Optional, and finally it registers a viewer for `com.android.camera.action.REVIEW` and expects that action. JUnit stops a method at its first failed assertion, so if `findLatestUri` returned some stale URI, nothing about `openInGallery` would be checked in that run. The method name covers only two of the three situations as well.

The second weakness is that these assertions only look at the returned Optional. Suppose `openInGallery` built the REVIEW intent and returned it without calling `startActivity`. The present assertion compares the action with `com.android.camera.action.REVIEW` and passes, although the user would see nothing happen. The test for the media-types VIEW already compares the returned intent with the started one, so the fallback should meet the same standard. With the new assertion, `nextStartedActivity` is null for that faulty version and the comparison with the returned intent fails.

The case without a gallery needs the opposite check. An empty Optional should mean that nothing was started, so I assert that `nextStartedActivity` is null there. With `checkActivities(true)`, Robolectric rejects an unresolved intent before it records it, so a failed attempt does not leave an entry behind. If the method started something and still reported an empty Optional, the present check would pass and the new one would fail.

I split the method into three: one for no capture, one for no gallery, and one for the fallback to the reviewer. The alternative is to keep one method and add messages to its assertions, but that would still hide the later situations behind the first failure. The cost of splitting is a repeated photo capture and a repeated `checkActivities(true)` call. That is small, and each method then sets up everything it depends on.

The fallback test also gets a second step. After the REVIEW intent has been used, I capture a video and register a gallery that accepts ACTION_VIEW for `vnd.android.cursor.dir/video`. Both activities are then installed, and `openInGallery` has to return the VIEW intent. The present lines only ask for REVIEW when no gallery is installed, so under `checkActivities(true)` they do not pin down which intent wins when both can resolve. I keep this step in the same method because the two results together state one rule: REVIEW is used only when VIEW finds nobody.

I use a video for that step on purpose. The existing gallery test establishes `vnd.android.cursor.dir/video` as the started type for a video, so the filter can name exactly that type. I have no such expectation for a photo, and guessing one would add an assertion about behaviour that still has to be checked. The gallery filter names no scheme, because an intent filter with only a type already accepts content URIs, and it needs the DEFAULT category just as the reviewer's filter does.

The latest-capture lookup has a gap of its own. The existing gallery test ends on a video, and its photo was probably captured first under a lower number. A lookup that sorted by name or preferred videos could then pass it. My new test captures `NextCamera_2.mp4` first and `NextCamera_1.jpg` a second later. Sorting by descending name returns the video and fails, while sorting by date returns the photo's URI.

That test needs its own `Thread.sleep(1000)`, because DATE_ADDED has a resolution of one second and two captures within the same second would have no defined order. One extra second of run time is acceptable for that. It also opens the photo and checks only that the action is ACTION_VIEW, which leaves the photo's MIME type open. No new import is needed, since the assertions and intent classes involved are already in use here.

@@ -45,16 +45,39 @@
         assertEquals(intent, started)
     }
 
+    /** The date decides which capture is the latest, not the name or the media type. */
     @Test
-    fun noCaptureAndNoGallery() {
+    fun latestCaptureIsNewestByDate() {
+        // The video has the higher number in its name, but the photo is taken after it.
+        capture("NextCamera_2.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        Thread.sleep(1000) // DATE_ADDED counts seconds
+        val photo = capture("NextCamera_1.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+
+        val latest = MediaStoreUtils.findLatestUri(app)!!
+        assertEquals(photo.uri, latest)
+        assertEquals(Intent.ACTION_VIEW, MediaStoreUtils.openInGallery(activity, latest).get().action)
+    }
+
+    @Test
+    fun noCaptureHasNoLatestUri() {
         MediaStoreStandIn.install(app)
         assertNull(MediaStoreUtils.findLatestUri(app))
+    }
 
+    @Test
+    fun noGalleryStartsNothing() {
         val photo = capture("NextCamera_1.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         // checkActivities(true) makes starting an unresolved intent fail. With no gallery
         // installed, openInGallery therefore returns an empty Optional.
         shadowOf(app).checkActivities(true)
         assertFalse(MediaStoreUtils.openInGallery(activity, photo.uri).isPresent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reviewerIsOnlyTheFallback() {
+        val photo = capture("NextCamera_1.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        shadowOf(app).checkActivities(true)
 
         // a viewer that only reviews: the second intent is taken
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("viewer", "Review"))
@@ -62,6 +85,15 @@
         // on a content URI resolves to it.
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("viewer", "Review"),
             IntentFilter("com.android.camera.action.REVIEW").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
-        assertEquals("com.android.camera.action.REVIEW", MediaStoreUtils.openInGallery(activity, photo.uri).get().action)
+        val reviewed = MediaStoreUtils.openInGallery(activity, photo.uri).get()
+        assertEquals("com.android.camera.action.REVIEW", reviewed.action)
+        assertEquals(reviewed, shadowOf(activity).nextStartedActivity)
+
+        // a gallery next to the reviewer: the first intent is taken
+        val video = capture("NextCamera_2.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("gallery", "Browse"))
+        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("gallery", "Browse"),
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("vnd.android.cursor.dir/video") })
+        assertEquals(Intent.ACTION_VIEW, MediaStoreUtils.openInGallery(activity, video.uri).get().action)
     }
 }
